The Time Tuner face has no low-power style. It always draws the chosen background, anti-aliased text and a shadowed index line, and it slides the minute tape every second. A watch dimmed to ambient therefore keeps lighting the same pixels and waking once a second.

Redrawing is also fragile. Every draw asks for another draw a second later, and each colour change starts a new one of these chains. After a few changes in the configuration screen, the face redraws several times a second.

Wanted: an ambient mode the watch face can turn on and off with `setAmbient`. In this mode the face is white on black, with no anti-aliasing and no index shadow. The minute tape holds still, and the face redraws once a minute on the minute boundary. Outside ambient mode it redraws once a second on the second boundary, with only one redraw ever pending. Interactive appearance stays as it is.

Today the last statement of `onDraw` is `postInvalidateDelayed(1000)`. That request is a fresh delayed message every time a frame is drawn, and nothing ever cancels an earlier one. Each colour setter calls `invalidate()`, so a setter call starts a second independent chain. Suppose a frame is drawn at t = 0 and posts a redraw for t = 1000, and `setTextColor` runs at t = 500. The extra frame at 500 posts one for 1500, and from then on the face draws at every whole and every half second. Both the configuration screen and the main activity call four colour setters in a row. A user trying colours can easily stack a dozen chains. Invalidations only coalesce when they fall into the same frame, so the chains do not merge.

The second gap is that the view knows only one way to look. The colours come from `backgroundColor`, `textColor`, `markingColor` and `indexColor`. The text paints and `halfMarkingsPaint` are anti-aliased, and the index line carries a shadow. `minuteOffset` is recomputed from `Calendar.SECOND` on every frame. None of this fits a dimmed watch. The usual expectation there is a black background, plain white strokes, no anti-aliasing or shadow, and at most one update per minute.

I want to solve both with one idea: a single pending frame whose period depends on the mode. I will hold a `Runnable` field that just calls `invalidate()`. A small `scheduleNextFrame` method removes any earlier copy of that runnable and posts it again. Because the same object is always removed before it is posted, at most one frame can be pending, however many setters or layout passes invalidate the view in between.

Instead of a flat 1000 ms, the delay becomes `period - (now % period)`, using the wall clock. This lands each frame on the next whole second, or on the next whole minute in ambient mode. Local time zones in use today are offset from UTC by whole minutes, so epoch-minute boundaries coincide with local minute boundaries. The ambient frame therefore arrives just as the minute label changes.

If the handler fires a few milliseconds early, the frame shows the old second. The next delay then comes out as those few milliseconds, so the face corrects itself at once rather than drifting. Take a draw at 12 345 ms past a minute. Today it asks for 13 345. The new code asks for 13 000 interactively, or for 60 000 past the minute in ambient mode.

I considered keeping `postInvalidateDelayed` and just choosing 60000 in ambient mode. That leaves the stacking problem untouched, because an invalidation cannot be cancelled once posted, and it leaves frames at arbitrary offsets within the second. A `Handler` field would also work. But the view's own `postDelayed` and `removeCallbacks` already run on the UI thread and need no new import, so I stay with them.

For the look, the current setters each push one colour straight into one or two paints. That is why the header says `onDraw` does not reapply colours. If ambient mode also wrote into the paints, a colour setter called while ambient would overwrite the white-on-black style. Leaving ambient mode would then have nothing to restore from.

So the setters keep storing their field and then call one `applyColors` method. That method picks either the stored colours or black and white depending on `ambient`. It writes them to all six paints, switches anti-aliasing on `hourPaint`, `minutePaint` and `halfMarkingsPaint`, and either restores the index shadow with the same values the constructor uses or clears it. `fullMarkingsPaint` was never anti-aliased and stays that way.

When `ambient` is false, `applyColors` produces exactly what the setters produce today. Every existing call from the activity, the configuration screen and the watch face therefore keeps giving the same interactive face. The only difference a caller of a colour setter can notice is that the other paints get their unchanged colours rewritten, which is harmless.

`setBackgroundColor` still overrides the View method without calling it. It now reaches every paint through `applyColors`, where before it touched only `backgroundPaint`. It was already unsafe to call before the paints exist, so the risk does not change.

The public entry point is `setAmbient(boolean)`. The name matters because the watch face has to call it when the system enters or leaves ambient mode. That call is still to be wired in on the watch face side, which probably already receives ambient callbacks. The method returns early when the state does not change, reapplies the paints and invalidates.

Leaving ambient mode invalidates the view. The resulting draw reaches `scheduleNextFrame`, which removes the pending minute-long tick and posts a one-second one, so the second-by-second motion resumes with the very next frame. Entering ambient mode works the same way in reverse.

In `onDraw`, `minuteOffset` becomes 0 while ambient. At 10:30:15 the interactive face puts label 30 at 170 - 25 = 145, as the existing comment says. The ambient face puts it at 170, directly under the index, and leaves it there until the next minute's frame. The hour tape still follows `Calendar.MINUTE` in both modes, because it only ever moved once a minute. I also override `onDetachedFromWindow` to drop the pending tick, so a detached view holds no queued runnable. The first draw after it is attached again schedules a new one.

Some comments become false and need rewording: the file header's sentences about colour setters and the one-second schedule, the `setBackgroundColor` doc, the note that the constructor's shadow is always drawn around the index line, and the comment above the scheduling call.

A test should pin down several things. Calling `setTextColor` repeatedly leaves exactly one pending frame. A draw at 12 345 ms past the minute posts for 13 000 interactively and 60 000 in ambient mode. While ambient, `minuteOffset` is 0 and the paints are black and white without anti-aliasing or shadow. A colour set while ambient appears once `setAmbient(false)` is called.

@@ -4,8 +4,11 @@
  * with the minute and the minute tape with the second, so the index falls between labels in
  * proportion to elapsed time. initialize sets the layout numbers and runs on construction, on
  * every frame and on each size change, so changes to those fields made elsewhere last at most
- * until the next frame. Color setters update the paints directly because onDraw does not reapply
- * colors, and each draw schedules the next one a second later.
+ * until the next frame. Color setters store the chosen colors and reapply them to the paints,
+ * because onDraw does not reapply colors. In ambient mode the face is drawn white on black without
+ * anti-aliasing or index shadow, the minute tape stops following the seconds, and frames are
+ * scheduled on the minute boundary instead of the second boundary; only one frame is ever pending,
+ * however often the view is invalidated.
  */
 package com.seldevik.watchfacepack.timetuner;
 
@@ -108,6 +111,27 @@
     static final int SHAPE_ROUND = 0;
     static final int SHAPE_SQUARE = 1;
 
+    /**
+     * Low-power ambient style: white on black, no anti-aliasing or index shadow, and a minute
+     * tape that only moves once a minute.
+     */
+    boolean ambient;
+
+    /** Frame interval in milliseconds while interactive and while ambient. */
+    static final long INTERACTIVE_FRAME_MILLIS = 1000;
+    static final long AMBIENT_FRAME_MILLIS = 60 * 1000;
+
+    /**
+     * Redraws the face; posted by scheduleNextFrame, which removes any earlier copy first so that
+     * only one frame is ever pending.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public int getCanvasSize() {
         return canvasSize;
     }
@@ -204,34 +228,60 @@
     }
 
     /**
-     * Overrides View's version without calling it; the color goes to backgroundPaint, which onDraw
-     * fills the face with.
+     * Overrides View's version without calling it; outside ambient mode the color goes to
+     * backgroundPaint, which onDraw fills the face with.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        backgroundPaint.setColor(backgroundColor);
+        applyColors();
         invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        this.hourPaint.setColor(textColor);
-        this.minutePaint.setColor(textColor);
+        applyColors();
         invalidate();
     }
 
     public void setMarkingColor(int markingColor) {
         this.markingColor = markingColor;
-        fullMarkingsPaint.setColor(markingColor);
-        halfMarkingsPaint.setColor(markingColor);
+        applyColors();
         invalidate();
     }
 
     public void setIndexColor(int indexColor) {
         this.indexColor = indexColor;
-        indexPaint.setColor(indexColor);
-        invalidate();
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Copies the stored colors onto the paints, or white on black when ambient is set, and
+     * switches anti-aliasing and the index shadow to match.
+     */
+    private void applyColors() {
+        int face = ambient ? Color.BLACK : backgroundColor;
+        int text = ambient ? Color.WHITE : textColor;
+        int marking = ambient ? Color.WHITE : markingColor;
+        int index = ambient ? Color.WHITE : indexColor;
+
+        backgroundPaint.setColor(face);
+        hourPaint.setColor(text);
+        minutePaint.setColor(text);
+        fullMarkingsPaint.setColor(marking);
+        halfMarkingsPaint.setColor(marking);
+        indexPaint.setColor(index);
+
+        hourPaint.setAntiAlias(!ambient);
+        minutePaint.setAntiAlias(!ambient);
+        halfMarkingsPaint.setAntiAlias(!ambient);
+
+        if (ambient) {
+            indexPaint.clearShadowLayer();
+        } else {
+            indexPaint.setShadowLayer(3, 0, 0, Color.argb(50, 0, 0, 0));
+        }
     }
 
     /**
@@ -250,6 +300,20 @@
      */
     public void setHour24(boolean is24Hour) {
         hour24 = is24Hour;
+        invalidate();
+    }
+
+    /**
+     * Switches between the interactive and the low-power ambient style.
+     * @param ambient true for ambient mode
+     */
+    public void setAmbient(boolean ambient) {
+        if (this.ambient == ambient) {
+            return;
+        }
+        this.ambient = ambient;
+        applyColors();
+        // The next draw replaces the pending frame with one for the new mode's interval.
         invalidate();
     }
 
@@ -310,8 +374,10 @@
         // under the index.
         hourOffset = (double) mTime.get(Calendar.MINUTE) / 60 * hourWidth ;
 
-        // At 15 seconds, 15 / 60 * 100 = 25, which moves the current minute's label to x 145.
-        minuteOffset = (double) mTime.get(Calendar.SECOND) / 60 * minuteWidth;
+        // At 15 seconds, 15 / 60 * 100 = 25, which moves the current minute's label to x 145. In
+        // ambient mode the seconds are ignored, so the current minute's label stays at x 170
+        // under the index until the next minute's frame.
+        minuteOffset = ambient ? 0 : (double) mTime.get(Calendar.SECOND) / 60 * minuteWidth;
 
         // The hour baseline is about 26.5 units above center (y 143.5); the minute baseline is the
         // same distance below plus one digit height, so the tops of the minute digits sit about
@@ -422,8 +488,8 @@
 
             mTime.add(Calendar.MINUTE,-segment);
         }
-        // The index line spans the full height at the center x; the shadow set in the constructor
-        // is drawn around it.
+        // The index line spans the full height at the center x; outside ambient mode the shadow
+        // set in the constructor and applyColors is drawn around it.
         canvas.drawLine(
                 centerPoint,
                 0,
@@ -432,9 +498,10 @@
                 indexPaint
         );
 
-        // Schedules the next frame one second later, matching the minute tape's per-second
-        // movement.
-        postInvalidateDelayed(1000);
+        // Schedules the next frame at the next second boundary, matching the minute tape's
+        // per-second movement, or at the next minute boundary in ambient mode, replacing any
+        // frame already pending.
+        scheduleNextFrame();
     }
 
     @Override
@@ -445,4 +512,23 @@
         initialize();
         scale = 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the pending frame is dropped; the next draw after
+        // reattaching schedules a new one.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts frameTick for the next whole second, or the next whole minute in ambient mode, after
+     * removing any earlier post.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        long period = ambient ? AMBIENT_FRAME_MILLIS : INTERACTIVE_FRAME_MILLIS;
+        long now = System.currentTimeMillis();
+        postDelayed(frameTick, period - (now % period));
+    }
 }
